Voice clips in the recommendation feed can overlap, and nothing can stop them. Each row view keeps its own player, so tapping a second clip while the first is still playing leaves both running. A clip also keeps playing after its row view scrolls away and is rebound to a different post. The hosting screen has no way to stop playback when it leaves, for example in onPause. I want only one clip playing at a time, a recycled row to stop its old clip, and a public call that stops playback. Every stopped clip should be reported to the voice listener the same way a finished clip is.

Today every post row that carries a sound URL gets a SoundUtils stored in the tag of its iv_svgaPlay view. The first bind of that row view creates the player, and later binds reuse it. The click handler set up in initview reads the player back from the tag. If the player is playing, the handler pauses it and draws the row as stopped: play button visible, animation view at alpha 0. Otherwise it calls PlayFile with the item's URL and draws the row as playing. The handler only ever looks at its own row's player. No code in the adapter knows about the players of other rows.

That is the cause of the overlap. Take two voice posts, A and B. The user taps A, and A's SoundUtils starts. The user then taps B while A is still going. B's player is not playing, so the else branch runs PlayFile for B, and both clips now play at the same time. The voice listener is told about B's position, but A's player is never touched. When A's clip ends, its completion listener reports A's position.

The second problem comes from the same design. The class comment already says a recycled view reuses its player. Suppose a row view is playing A's clip and A scrolls off screen. RecyclerView can then hand that view to another post C, and convert replaces the player's listener with one for C. Nothing pauses the clip, so A's audio keeps playing under a row that now shows C. When it finishes, the new completion listener stops the animation on C's row and reports C's position, not A's.

The third gap is that the adapter offers no public way to stop audio. The user-info feed fragment registers itself as both the vote listener and the voice listener, so it is the natural place to stop playback when the page goes away. Right now it has nothing to call.

My plan is to have the adapter track the single clip that is playing. I keep three fields: the SoundUtils that is playing, the BaseViewHolder whose views belong to it, and the RecommendRes whose clip it plays. All three are null while nothing plays. The click handler sets them right after PlayFile. It clears them when the user pauses that same player. The completion listener clears them when its player is the tracked one. The completion listener captures the player in a local first, because the soundUtils field moves to whichever row was bound last.

One private method does the stopping. It copies the three fields into locals and clears them. It pauses the player if it is still playing. Then it draws the holder's row as stopped, using the look of the manual pause and also stopping the animation: animation stopped, alpha 0, btn_play visible. Finally it reports the stop to the voice listener. The click handler calls this method before starting a new clip whenever another player is tracked. Convert calls it at the very top when the tracked holder is the holder being bound and the item differs from the tracked one, which is exactly the recycled-view case. A public stopVoicePlay simply calls the same method, so the host can stop playback.

I considered another approach suggested by the tag design: walk every row view and pause any SoundUtils found in its tag. The adapter would have to keep a list of all holders it has seen, and a stop would loop over all of them. Tracking a single playing clip is smaller, and it matches the rule that at most one clip plays. I also chose not to hang the stop on onViewRecycled. At that point the holder's adapter position may already be gone, and a view can sit in the pool without ever being rebound. Checking in convert catches the moment the view actually starts showing a different post.

The report needs care. The completion path reports helper.getAdapterPosition(). In the recycled case that position already belongs to the new post, so I look up the stopped item with getData().indexOf(item) and skip the report if the item is no longer in the list. The listener probably reacts by updating its voice flags and notifying the adapter. Calling it from inside convert could then change the adapter while RecyclerView is still binding. So I post the report through the holder's itemView, which makes it run after the current bind or click has finished. The stop method works the same way whether it is called from the click handler, from convert or from the host.

The row's views are reset through the stored holder rather than the adapter fields. initview overwrites those fields on every post bind, so they may point to an unrelated row. In the recycled case the reset lands on views that convert immediately redraws for the new post. The voice branch there sets btn_play and the animation from the new item's voice flag. That makes the reset harmless, and it keeps the old clip's stopped state from leaking into the new row.

Here are the two examples again under the new code. A plays and the user taps B. The handler first reports B's position as before. It then sees A's player tracked and stops it: A's audio pauses, A's row shows the play button, and A's position is posted to the listener. Only then does B's clip start, and B becomes the tracked clip. In the recycled example, convert binds C into the view that is playing A. Because the tracked holder is that view and the tracked item is A, A's clip is paused and A's index in the data, not C's, is posted to the listener. C is then drawn from its own flags.

Some edge cases still need checking. If the user pauses B by tapping it again, the tracking is cleared and a later stopVoicePlay does nothing. If B's clip ends on its own, the completion listener clears the tracking before it reports, so a stop after that has nothing to pause. Calling stopVoicePlay while nothing plays returns at once. A rebind of the same item to the same holder, for example from notifyItemChanged, does not stop anything because the items match. If the tracked item was removed from the list, the row is still reset and the player paused, but there is nothing to report. The posted report still calls onLister without a null check, which is the same contract setVoticOnClick already documents.

Callers will notice a few things. Starting a clip now pauses any other clip. The voice listener receives one extra position for each clip the adapter stops, arriving after the click that caused it. And the new public stopVoicePlay is available. I update the class comment and the listener's comment to say this. The existing comment about recycled views reusing their player stays true.

A test should play A, then tap B, and check that A's player is no longer playing. It should check that A's btn_play is visible, that the posted report carries A's index, and that B is playing. A second test should rebind A's playing row view with another item and check that A's player paused and that A's index, not the new row's, was reported. A third should check that stopVoicePlay with nothing tracked reports nothing.

@@ -5,7 +5,9 @@
  * adapter fields. It then calls setView to fill the common parts and build a fresh vote adapter,
  * and only then fills the media block. Every later step relies on those fields pointing at the row
  * now being bound. Voice playback state lives in a SoundUtils kept in the tag of each row's
- * animation view, so it stays with that row view across rebinds. Taps on voice clips and vote
+ * animation view, so it stays with that row view across rebinds. Only one clip plays at a time:
+ * starting a clip stops the one playing in another row, a row view rebound to another item stops
+ * its old clip, and stopVoicePlay stops playback on demand. Taps on voice clips and vote
  * options go to the listeners set through setVoticOnClick and setVoteClick, which must be set
  * before rows are bound and tapped.
  */
@@ -95,6 +97,13 @@
     TextView tv_month;
     BaseViewHolder holders;
     RelativeLayout rl_head;
+    /**
+     * The player that is playing a voice clip, the row view it lives in and the item whose clip it
+     * plays; all three are null while nothing plays, since only one clip plays at a time.
+     */
+    SoundUtils playingSound;
+    BaseViewHolder playingHolder;
+    RecommendRes playingItem;
     public SquareRecommendAdapter(@Nullable List<RecommendRes> data) {
         // Every row, ad or post, inflates the same layout; convert switches between the post
         // container and the ad container by visibility.
@@ -105,6 +114,11 @@
     protected void convert(@NotNull BaseViewHolder helper, RecommendRes squareRes) {
         squareRess=squareRes;
         holders=helper;
+        // A recycled row view that still plays the clip of the item it showed before is stopped,
+        // so the old clip does not keep playing under a different row.
+        if (playingHolder == helper && playingItem != squareRes) {
+            stopPlaying();
+        }
         LinearLayout ll_dy=helper.getView(R.id.ll_dy);
         RelativeLayout rl_advertise=helper.getView(R.id.rl_advertise);
         // A row with no ad object is a post; any non-null ad turns the whole row into an ad card
@@ -135,9 +149,14 @@
                 }
                 // The listener is replaced on every bind so completion stops this row's animation,
                 // shows its play button and reports this row's position.
+                SoundUtils boundSound = soundUtils;
                 soundUtils.setListener(new SoundUtils.SoundListener() {
                     @Override
                     public void OnSoundListener(int isComplete, int audio) {//播放完成
+                        // A clip that finishes on its own is no longer the one playing.
+                        if (playingSound == boundSound) {
+                            clearPlaying();
+                        }
                         Tools.setShowLog("是否显示" + squareRes.getVoice());
                         ((SVGAImageView) helper.getView(R.id.iv_svgaPlay)).stopAnimation();
                         helper.getView(R.id.btn_play).setVisibility(View.VISIBLE);
@@ -423,11 +442,22 @@
                     rowSound.pausePlay();
                     rowPlay.setVisibility(View.VISIBLE);
                     v.setAlpha(0.0f);
+                    if (playingSound == rowSound) {
+                        clearPlaying();
+                    }
 
                 } else {
+                    // Starting a clip first stops any clip still playing in another row, so only
+                    // one voice plays at a time.
+                    if (playingSound != null && playingSound != rowSound) {
+                        stopPlaying();
+                    }
                     rowSound.PlayFile(squareRes.getSoundImageUrl());
                     rowPlay.setVisibility(View.GONE);
                     v.setAlpha(1.0f);
+                    playingSound = rowSound;
+                    playingHolder = holder;
+                    playingItem = squareRes;
                 }
             }
         });
@@ -465,6 +495,47 @@
 
             }
         });
+    }
+
+    /**
+     * Pauses the tracked clip, draws its row view as stopped and reports the item's position to the
+     * voice listener the same way a finished clip is reported.
+     */
+    private void stopPlaying() {
+        if (playingSound == null) {
+            return;
+        }
+        SoundUtils sound = playingSound;
+        BaseViewHolder holder = playingHolder;
+        RecommendRes item = playingItem;
+        clearPlaying();
+        if (sound.isPlayimg()) {
+            sound.pausePlay();
+        }
+        SVGAImageView svgaView = holder.getView(R.id.iv_svgaPlay);
+        svgaView.stopAnimation();
+        svgaView.setAlpha(0.0f);
+        holder.getView(R.id.btn_play).setVisibility(View.VISIBLE);
+        // The position is looked up from the item, because the row view may already show another
+        // item; the report is posted so it never runs while the list is binding rows.
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLister.setOnClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the tracked clip without touching its player or its row.
+     */
+    private void clearPlaying() {
+        playingSound = null;
+        playingHolder = null;
+        playingItem = null;
     }
 
 
@@ -622,10 +693,18 @@
     OnClickListener onLister;
 
     /**
-     * Receives voice taps and playback completion as the row position; it is called without a null
-     * check, so it must be set before voice rows are shown.
+     * Receives voice taps, playback completion and clips stopped by the adapter as the row
+     * position; it is called without a null check, so it must be set before voice rows are shown.
      */
     public void setVoticOnClick(OnClickListener listener) {
         this.onLister = listener;
     }
+
+    /**
+     * Stops the voice clip that is playing, if any, and shows its row as stopped; hosts can call
+     * this when the list leaves the screen, for example from onPause.
+     */
+    public void stopVoicePlay() {
+        stopPlaying();
+    }
 }
